When the same group appears twice in a MessageGroupAdapter list, tapping delete always acts on the first copy. The wrong row disappears, the delete listener is told the wrong index, and a quick second tap on the same row takes the other copy as well. Deleting should remove the entry whose row was tapped and report that entry's index. A tap on a row that has already been removed, or that is waiting to be redrawn after a full refresh, should delete nothing. Lists without repeated groups should otherwise behave as they do today.

The delete click decides which entry to remove by asking data.indexOf(boundGroup). The comment above that call already concedes the weak spot: if the same group is in the list twice, the first match comes back. The click therefore knows which group the row shows, but not which of two equal entries the row stands for.

Take a list holding A, B, A, and a tap on delete in the third row. The present lookup gives 0, so the first entry goes, the list becomes B, A, and the listener receives 0. The user pointed at the last row and sees the first one leave. With the new lookup the row reports position 2, the entry at 2 equals A at distance zero, and 2 is what gets removed and what the listener receives. The list becomes A, B.

The second tap is worse than the wrong index. The current comment promises that a second tap finds nothing because the group has left the list, and that only holds when the group was there once. In the A, B, A case, a second quick tap on the same row asks indexOf again, now over B, A, and gets 1. The remaining copy is removed too, and the listener is called a second time for an action the user meant once.

The missing piece is the row's own position at the time of the tap, and the holder can supply it through getAdapterPosition. I don't want to go back to the position argument of onBindViewHolder: the existing comment rightly says that a bound position goes stale once earlier rows are deleted. The holder's position is different, because RecyclerView keeps it in step with the removals the adapter announces. Since the row is bound from data.get(position), adapter positions and list indices are the same numbers here, and no offset is needed. The holder parameter has to become final so that the click handler can read it, which changes nothing for callers.

I could use the reported position alone and drop the captured group, but that would lose something the present code handles. The list belongs to the caller as well: GroupFragment passes its dataList and SearchMessageActivity passes its tmpGroupList. If one of them alters its list before telling the adapter, the reported position may point at a different group, and trusting it blindly would delete that one. So the group still decides what may be removed, and the position only decides between equal entries. The lookup walks the list, considers only entries equal to the captured group, and keeps the one closest to the row.

For a group that occurs once, the closest match is the only match, so the answer equals what indexOf gives. Suppose C is bound at position 2 in A, B, C and the caller puts X in front without announcing it. The list is then X, A, B, C, indexOf finds C at 3, and the new lookup also settles on 3, even though the row still reports 2. When two copies are equally far away the earlier one wins, because a later candidate must be strictly closer to replace it. That tie can only arise when the row's own position no longer holds the group, so either choice is a guess, and a stable one is enough.

A negative row position needs a decision of its own. RecyclerView reports one when the holder's row is already removed, and also between a full refresh being announced and the next layout. In the first case nothing may be deleted, otherwise the second tap would still reach the other copy. In the second case indexOf would find the group today, whereas the new code ignores the tap. I accept that: the window is very short, the two cases cannot be told apart from the number, and ignoring a tap is safer than deleting an entry the user did not choose. The existing check for a value below zero already turns that into an early return.

The comments have to follow the behaviour. The header should say that the tapped row's entry is removed, the note at the binding should explain why both the group and the holder's position matter, and the note at the listener should say that the index is that of the tapped entry. The listener's arguments keep their order and meaning. Whatever the screens do with the index probably benefits from it matching the tapped row, though that is worth checking in their listeners.

A test should pin down the A, B, A case with taps on the first and on the third row, checking both the remaining list and the reported index. It should also tap the same row twice and expect one removal and one listener call. A list of distinct groups, with a later row deleted after an earlier one, guards the ordinary path, and a list altered without an announcement guards the search for the nearest match.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat groups, one row per group with its name and a delete button.
  * onCreateViewHolder inflates item_message_group_recycler into a MessageGroupHolder, and
- * onBindViewHolder fills the row through bindData. The delete click removes the group from the
- * shared data list, notifies the RecyclerView, and then passes the removed group to
- * onItemDeleteListener when one is set.
+ * onBindViewHolder fills the row through bindData. The delete click removes the tapped row's
+ * entry from the shared data list, notifies the RecyclerView, and then passes the removed group
+ * to onItemDeleteListener when one is set. The same group may be listed more than once; only the
+ * entry that belongs to the tapped row is removed.
  */
 package com.ralmerex.owner.adapter;
 
@@ -30,20 +31,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageGroupHolder holder, final int position) {
+    public void onBindViewHolder(final MessageGroupHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // The group is captured for the click handler instead of the position, because a bound
-        // position goes stale once earlier rows are deleted.
+        // position goes stale once earlier rows are deleted. The holder is asked for its current
+        // position at click time, which tells equal entries apart.
         final EMGroup boundGroup = data.get(position);
         holder.bindData(boundGroup);
         final View itemView = holder.itemView;
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the row's index at click time. A result of -1 means the group has already
-                // left the list, for example on a second tap, so nothing happens. If the same
-                // group appears twice, indexOf returns the first match.
-                int currentPosition = data.indexOf(boundGroup);
+                // Finds the row's index at click time. A result of -1 means the row or its group
+                // has already left the list, for example on a second tap, so nothing happens.
+                int currentPosition = findEntryPosition(boundGroup, holder.getAdapterPosition());
                 if (currentPosition < 0) {
                     return;
                 }
@@ -53,7 +54,8 @@
                 //更新被删除item后面item的位置
                 notifyItemRangeChanged(currentPosition,data.size()-currentPosition);
                 if(onItemDeleteListener!=null){
-                    // The listener receives the index the group had before it was removed.
+                    // The listener receives the index the tapped entry had before it was removed,
+                    // even when an equal group stands earlier in the list.
                     onItemDeleteListener.onItemDelete(currentPosition,group,v);
                 }
             }
@@ -63,6 +65,34 @@
     @Override
     public void onViewRecycled(MessageGroupHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Finds the list entry that a row stands for.
+     *
+     * @param group       the group the row was bound to
+     * @param rowPosition the row's current adapter position, negative when it has none
+     * @return the index of the entry equal to group that is closest to rowPosition, or -1 when
+     * the row has no position or the group is no longer in the list
+     */
+    private int findEntryPosition(EMGroup group, int rowPosition) {
+        // A removed row, or one waiting for a full refresh, has no position. Searching for the
+        // group anyway could hit another copy of it that the user did not tap.
+        if (rowPosition < 0) {
+            return -1;
+        }
+        // Normally the match is at rowPosition itself. It lies elsewhere only if the shared list
+        // was changed without notifying the adapter.
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!group.equals(data.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - rowPosition) < Math.abs(nearest - rowPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public class MessageGroupHolder extends ViewHolder{
